Two account screen checks cannot tell a correct result from one where too much disappears. The salon's transactions check only picks a month with no rows and expects an empty list, so a month filter that hides everything would pass. The gallery check deletes the only photo there is, so a deletion that wipes the whole gallery would pass too. Picking all months or the current month should be shown to bring both transactions back. Deleting one photo should be shown to leave the other, with the gallery still ending empty once both are deleted.

Both checks share one flaw: each observes something going away and never observes what should stay. In the transactions test the list starts with two rows, the spinner moves to next month, and the test waits for the empty view and asserts an item count of 0. That is the last thing it asks of the filter. In the gallery test a single image is uploaded, its close icon is pressed, the dialog is confirmed, and the backend gallery is expected to have size 0.

A concrete case shows the gap in the first one. In March, `Calendar.MONTH` is 2, so `nextMonth` is 3 and position 5 is selected, which is April. A correct filter gives 0 rows there, but so does a filter that compares months off by one or drops every row as soon as any month is chosen. The present lines accept all of these. What is missing is position 4, March itself, and position 1, the entry for all months, both of which should list the two transactions.

The order of the picks matters. The list already holds two rows when the spinner is first touched, so selecting the current month straight away and waiting for a count of 2 would succeed before the selection had any effect. I therefore empty the list through next month before each positive pick. In March the sequence becomes 5, 1, 5, 4, with counts 0, 2, 0, 2. In December the month is 11, next month wraps to 0, and the sequence is 2, 1, 2, 13.

Going round twice affects the wait for emptiness. The empty view may still be visible for a moment from the previous round, and an assertion on the count immediately afterwards could then see the old rows. I fold the count of 0 into the same wait as the visibility, so both must hold together. Nothing is loosened, because a list that never empties still fails the wait. The checkout button is now pressed with the current month selected instead of an empty one. The dues are probably independent of the filter, and paying while the rows are listed is the more natural case anyway.

The current month comes from the local calendar, as next month already does, and I read it once so the two positions cannot disagree. The new check does assume that the seeded rows fall in that same month, which the existing comment about this month's rows also takes for granted. Around midnight at a month's end that assumption could fail if the backend dates rows in another time zone. I accept that, since leaving out the current month would leave out the very case the filter exists for.

For the gallery, one photo can never separate deleting this photo from deleting all of them: both give 0. With two photos, a correct deletion gives 1 and a wipe gives 0, so the first pass decides it. The field is already named `images[]`, so sending a second part in the same request should be accepted, and I assert that the backend holds 2 before any screen opens. If the upload does not arrive whole, the test then says so directly instead of failing later in a wait for a row.

I could stop after the first deletion and expect 1, but that would give up the existing check that a gallery can be emptied. So the test makes two passes, expecting 1 and then 0 from a fresh backend read. Saving closes the screen, so each pass has to open a new one. The remaining photo should then sit at position 1, the same position the test uses today for a lone photo.

Because two profile screens now exist within one test, I keep each controller and destroy it at the end of its pass. Otherwise the first screen would still be alive while the second is loading and could react to the same events. The confirm and save steps within a pass stay as they are. The comments about a single photo and an empty result have to change with the code, since neither describes the test any longer.

@@ -128,13 +128,23 @@
         assertTrue(screen.findViewById<TextView>(R.id.total_amount).text.startsWith("52.00"))
 
         // the spinner: hint, all, January…December; the next month has none of this month's rows
-        val nextMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1) % 12
+        val month = Calendar.getInstance().get(Calendar.MONTH)
+        val nextMonth = (month + 1) % 12
         // Example: in March MONTH is 2, so nextMonth is 3 and position 5 is chosen, which is April
         // after the hint, all and January to March; in December (11) it wraps to 0, giving
         // position 2, January.
-        screen.findViewById<Spinner>(R.id.gender_spinner2).setSelection(nextMonth + 2, false)
-        await("the empty view") { screen.findViewById<View>(R.id.no_data_view).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(0, list.adapter!!.itemCount)
+        val months = screen.findViewById<Spinner>(R.id.gender_spinner2)
+        // All and this month must each bring both rows back. The list is emptied before each pick,
+        // so rows left over from the last one cannot pass for its result.
+        for (position in listOf(1, month + 2)) {
+            months.setSelection(nextMonth + 2, false)
+            await("the empty view") {
+                screen.findViewById<View>(R.id.no_data_view)
+                    .takeIf { it.visibility == View.VISIBLE && list.adapter!!.itemCount == 0 }
+            }
+            months.setSelection(position, false)
+            await("both transactions again") { list.adapter?.itemCount?.takeIf { it == 2 } }
+        }
 
         screen.findViewById<Button>(R.id.button18).performClick()
         val checkout = nextStarted(screen)
@@ -159,22 +169,29 @@
     @Test
     fun aSalonDeletesAPhotoFromItsGallery() {
         val seed = Seed()
-        // The photo is uploaded with plain OkHttp as a multipart images[] part carrying the
-        // provider's bearer token, so the gallery opens with one photo to delete.
+        // Two photos are uploaded with plain OkHttp as multipart images[] parts carrying the
+        // provider's bearer token, so that deleting one has another to leave alone.
         val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("images[]", "a.png", ByteArray(8).toRequestBody("image/png".toMediaType())).build()
+            .addFormDataPart("images[]", "a.png", ByteArray(8).toRequestBody("image/png".toMediaType()))
+            .addFormDataPart("images[]", "b.png", ByteArray(8).toRequestBody("image/png".toMediaType())).build()
         OkHttpClient().newCall(Request.Builder().url("${TestBackend.base}/api/auth/upload_images_to_gallery")
             .header("Authorization", "Bearer ${seed.provider}").post(upload).build()).execute().close()
         TestBackend.signedIn(seed.provider)
-        val screen = Robolectric.buildActivity(UpdateProfileActivity::class.java).setup().get()
-        val photo = row(screen.findViewById(R.id.galleryRecyclerView), 1)
-        photo.findViewById<ImageView>(R.id.close_icon).performClick()
-        // Deletion is confirmed in the dialog and then saved with login2; the backend gallery must
-        // end up empty.
-        dialog().findViewById<Button>(R.id.dialog_yes_button).performClick()
-        screen.findViewById<Button>(R.id.login2).performClick()
-        await("the screen to close") { screen.isFinishing.takeIf { it } }
-        assertEquals(0, user(seed.provider).getAsJsonArray("gallery").size())
+        assertEquals(2, user(seed.provider).getAsJsonArray("gallery").size())
+        // Saving closes the screen, so each pass opens a new one and deletes one photo; the backend
+        // gallery must keep the other after the first pass and end up empty after the second.
+        for (left in listOf(1, 0)) {
+            val controller = Robolectric.buildActivity(UpdateProfileActivity::class.java).setup()
+            val screen = controller.get()
+            val photo = row(screen.findViewById(R.id.galleryRecyclerView), 1)
+            photo.findViewById<ImageView>(R.id.close_icon).performClick()
+            // Deletion is confirmed in the dialog and then saved with login2.
+            dialog().findViewById<Button>(R.id.dialog_yes_button).performClick()
+            screen.findViewById<Button>(R.id.login2).performClick()
+            await("the screen to close") { screen.isFinishing.takeIf { it } }
+            assertEquals(left, user(seed.provider).getAsJsonArray("gallery").size())
+            controller.destroy()
+        }
     }
 
     @Test
